The notification settings screen saves whatever it shows as soon as the user leaves it, and there is no way to back out. Somebody who unticks the wrong box or overwrites a goto distance has to remember the old value and enter it again by hand, or the GPS notices stay wrong in the field. Give the user a cancel control at the bottom of the screen that closes it and leaves the settings as they were when it was opened, even if the screen was rotated or sent to the background in between. Leaving in any other way must keep saving as today.

The class comment states the present contract: the settings are saved when the screen is left. In `onCreate` the stored values are read straight into the widgets when `savedInstanceState` is null, and nothing keeps them afterwards. Once the user has touched a box or a field, the old value survives only in the preferences, and only until the next save.

That makes a slip costly. The two goto distances are free numbers, so an overwritten one cannot be guessed back from the screen. The notice mode is easier to repair, but the user still has to remember which of vibration, sound and message were on. What is missing is a way to leave without consequences.

The obvious small solution is a flag that a cancel button sets and that makes the save step skip itself. I don't trust it, because saving on leaving also covers leaving for a moment. If the user types a new distance, switches to another app and comes back, the new distance is already stored, and skipping the last save would leave it there. Rotation has the same effect. Cancel has to mean the values found on opening, not merely the values since the last pause.

So I keep the opening values themselves. `readSettings` collects the five settings into a `Bundle` under the same keys the preferences use, with the same defaults as now, and `showSettings` puts such a bundle into the widgets. `onCreate` calls one after the other on a fresh start, so the screen opens looking as it does today. Cancel calls `showSettings` with the kept bundle and then `finish()`. The normal save on leaving should then store the opening values, since it takes what the widgets hold; this is the one link outside the places I touch that a test should confirm.

A `Bundle` suits this better than five extra fields because the opening values must outlive the activity instance. On rotation a new instance is created with a non-null `savedInstanceState`, and re-reading the preferences at that point would pick up the half-finished changes. `onSaveInstanceState` therefore stores the bundle under its own key, and the new `else` branch in `onCreate` takes it back. The branch does not call `showSettings`, so the contents of the widgets are still left to the platform's state restoration, as they are now.

Take a stored minimum goto distance of 50. Today the field opens with "50.0"; the user types 5, and whichever way the screen is left, 5 replaces 50. With the new lines the bundle holds 50.0 from the start. Typing 5, visiting another app and returning changes the stored value for a while, but Cancel sets the field to "50.0" again through `showDistance`, and that is what gets saved on closing. `String.valueOf` of a float parses back to the same float, so the round trip loses nothing.

Take a device where nothing has been stored yet. The mode falls back to `NOTICE_VIBRATE | NOTICE_BEEP`, so vibration and sound start ticked and the message box does not. If the user unticks sound today, it is off after leaving. With Cancel, `showSettings` reads the mode from the bundle, ticks both boxes again and closes. The defaults may end up written out explicitly, but that should be no different from opening and leaving the screen untouched now. An unset distance comes back as `NO_VALUE_FLOAT` and shows as an empty field, by the same comparison in `showDistance`.

There is a limit worth accepting: while the screen is in the background, changed values are in force, because they have been saved by then. If the user never returns to press Cancel, they stay. That is the existing behaviour of the screen, and turning it into one that saves only on confirmation would surprise people who rely on simply going back.

For the control I prefer a button in the layout over an options menu entry. A menu depends on the theme giving this screen an action bar, which I would have to check, while the layout is built right here. The button goes in after the maximum distance, so no earlier widget moves, and its id follows from the child count at that point. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new text in the app's resources. I use an anonymous listener class so the change does not depend on the language level of the build.

Callers need nothing new. The extended settings screen starts this one with a plain intent and waits for no result, so closing through `finish()` is enough and no result code has to be set. The preference keys and their value types stay as they are, which matters because `GpsPacketValidator` reads them. The class comment does become incomplete, so it gains a sentence about cancelling.

The existing test builds the activity with Robolectric, and the new cases fit there. One should store known values, change every box and both distances, click the button, run the activity through its pause and expect the original values in the preferences. A second should pause and resume between the change and the click, since that is what a simple flag would fail. A third should recreate the activity before cancelling, to pin down the bundle in the instance state. Leaving without the button should still store the changed values.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,10 +20,14 @@
  * Settings of the notices the GPS gives while working (read by {@link GpsPacketValidator}): how a
  * notice is given (vibration, sound, message), notices on GPS quality changes and on a new survey
  * point, and the distances to the goto target at which a notice is given. Saved when the screen is
- * left.
+ * left; cancelling puts back the settings found when the screen was opened.
  */
 public class NotificationConfigActivity extends AppCompatActivity {
 
+	private static final String OPENED_SETTINGS_KEY = "openedSettings";
+
+	/** The settings found when the screen was opened, kept for cancelling. */
+	private Bundle openedSettings;
 	private CheckBox vibrate;
 	private CheckBox beep;
 	private CheckBox toast;
@@ -42,22 +48,23 @@
 		newSurveyPoint = addCheckBox(layout, R.string.notification_config_new_survey_point);
 		minGotoDist = addDistance(layout, R.string.notification_config_min_goto_dist);
 		maxGotoDist = addDistance(layout, R.string.notification_config_max_goto_dist);
+		addCancelButton(layout);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
 
 		if (savedInstanceState == null) {
-			SharedPreferences prefs = getSharedPreferences(GpsPacketValidator.PKG_NAME, MODE_PRIVATE);
-			int mode = prefs.getInt(GpsPacketValidator.NOTICE_MODE_KEY,
-					GpsPacketValidator.GpsPacketAlert.NOTICE_VIBRATE | GpsPacketValidator.GpsPacketAlert.NOTICE_BEEP);
-			vibrate.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_VIBRATE) != 0);
-			beep.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_BEEP) != 0);
-			toast.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_TOAST) != 0);
-			gpsQuality.setChecked(prefs.getInt(GpsPacketValidator.GPS_QUALITY_KEY, GpsQualityProperties.NO_VALUE_INT) != GpsQualityProperties.NO_VALUE_INT);
-			newSurveyPoint.setChecked(prefs.getInt(GpsPacketValidator.NEW_SURVEY_POINT_KEY, 1) != GpsQualityProperties.NO_VALUE_INT);
-			showDistance(minGotoDist, prefs.getFloat(GpsPacketValidator.MIN_GOTO_DIST_KEY, GpsQualityProperties.NO_VALUE_FLOAT));
-			showDistance(maxGotoDist, prefs.getFloat(GpsPacketValidator.MAX_GOTO_DIST_KEY, GpsQualityProperties.NO_VALUE_FLOAT));
+			openedSettings = readSettings();
+			showSettings(openedSettings);
+		} else {
+			openedSettings = savedInstanceState.getBundle(OPENED_SETTINGS_KEY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(OPENED_SETTINGS_KEY, openedSettings);
 	}
 
 	private CheckBox addCheckBox(LinearLayout layout, int text) {
@@ -75,6 +82,43 @@
 		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		layout.addView(field);
 		return field;
+	}
+
+	private void addCancelButton(LinearLayout layout) {
+		Button cancel = new Button(this);
+		cancel.setId(layout.getChildCount() + 1);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSettings(openedSettings);
+				finish();
+			}
+		});
+		layout.addView(cancel);
+	}
+
+	private Bundle readSettings() {
+		SharedPreferences prefs = getSharedPreferences(GpsPacketValidator.PKG_NAME, MODE_PRIVATE);
+		Bundle settings = new Bundle();
+		settings.putInt(GpsPacketValidator.NOTICE_MODE_KEY, prefs.getInt(GpsPacketValidator.NOTICE_MODE_KEY,
+				GpsPacketValidator.GpsPacketAlert.NOTICE_VIBRATE | GpsPacketValidator.GpsPacketAlert.NOTICE_BEEP));
+		settings.putInt(GpsPacketValidator.GPS_QUALITY_KEY, prefs.getInt(GpsPacketValidator.GPS_QUALITY_KEY, GpsQualityProperties.NO_VALUE_INT));
+		settings.putInt(GpsPacketValidator.NEW_SURVEY_POINT_KEY, prefs.getInt(GpsPacketValidator.NEW_SURVEY_POINT_KEY, 1));
+		settings.putFloat(GpsPacketValidator.MIN_GOTO_DIST_KEY, prefs.getFloat(GpsPacketValidator.MIN_GOTO_DIST_KEY, GpsQualityProperties.NO_VALUE_FLOAT));
+		settings.putFloat(GpsPacketValidator.MAX_GOTO_DIST_KEY, prefs.getFloat(GpsPacketValidator.MAX_GOTO_DIST_KEY, GpsQualityProperties.NO_VALUE_FLOAT));
+		return settings;
+	}
+
+	private void showSettings(Bundle settings) {
+		int mode = settings.getInt(GpsPacketValidator.NOTICE_MODE_KEY);
+		vibrate.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_VIBRATE) != 0);
+		beep.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_BEEP) != 0);
+		toast.setChecked((mode & GpsPacketValidator.GpsPacketAlert.NOTICE_TOAST) != 0);
+		gpsQuality.setChecked(settings.getInt(GpsPacketValidator.GPS_QUALITY_KEY) != GpsQualityProperties.NO_VALUE_INT);
+		newSurveyPoint.setChecked(settings.getInt(GpsPacketValidator.NEW_SURVEY_POINT_KEY) != GpsQualityProperties.NO_VALUE_INT);
+		showDistance(minGotoDist, settings.getFloat(GpsPacketValidator.MIN_GOTO_DIST_KEY));
+		showDistance(maxGotoDist, settings.getFloat(GpsPacketValidator.MAX_GOTO_DIST_KEY));
 	}
 
 	private static void showDistance(EditText field, float distance) {
